A workload run tells the launcher very little about what actually happened. If the logs directory under the working directory does not exist yet, the run fails before anything is launched. When the YCSB client exits non-zero, its real exit code is replaced by a blanket 1, and the configured wait_after pause is skipped. Any failure is also reported as 1.

The runner should create the logs directory when it is missing. It should hand back the child's own exit code and always observe wait_after. An interrupted pause should stay visible to the calling thread.

Today the runner builds the output log path as "./logs/<id>_out.log" under the working directory and opens a FileOutputStream on it straight away. The comment above it says it plainly: if the logs directory is missing, opening the stream throws and run returns 1. So a fresh working directory makes every workload fail before the child JVM is even started. The child's own command line has the same dependency. It writes "-Xloggc:./logs/<id>_gc.log" and "exportfile=./logs/<id>_status.log", both relative to the working directory set on the executor. Creating the directory once, before the stream is opened, covers all three files.

The second gap is in how the exit status travels back. DefaultExecutor keeps its default expected exit value of 0, so any non-zero exit from com.yahoo.ycsb.Client throws ExecuteException. That exception lands in the generic catch, which logs it and returns 1. The code the client actually exited with is lost. The wait_after pause, which sits after execute, is skipped as well. The launcher stores the result in err, and it probably only distinguishes zero from non-zero. A caller that wants to tell a client error from a missing configuration still has no way to do it.

My approach is to tell the executor to accept every exit value with setExitValues(null). With that, execute returns the child's code instead of throwing, run returns that code unchanged, and wait_after runs on the normal path whatever the outcome. A failure to start the process is different: commons-exec still throws an IOException for it, so that case keeps ending in the catch with 1. Problems before the launch keep returning 1 too, such as a missing client type or, now, a logs directory that cannot be created. Every result that was non-zero stays non-zero, so a zero/non-zero check in the launcher keeps working. Only the number is more honest.

I considered catching ExecuteException and reading getExitValue from it instead. That keeps the throw-based flow, but the wait_after pause would then have to be duplicated in the catch, and the control flow would get harder to follow. Accepting all exit values keeps one straight-line path, so I prefer it. I also log the outcome: an info line on success, and a warning with the code and the log file path on failure. That way the reason for a non-zero code is one glance away.

For the directory I add a small ensureDirectory helper that takes logFile.getParentFile(). I keep the logFile expression exactly as it is, so the "Logging output to '{}'" message keeps its current text. If the path is already a directory, nothing happens. If it exists as a plain file, the helper logs an error and run returns 1, as before. Otherwise mkdirs creates it and any missing parents. Another runner might create the same directory concurrently, so a false from mkdirs is re-checked with isDirectory before it counts as a failure. If getWorkingDir returns null, the File constructor treats the path as relative, the parent becomes "./logs", and mkdirs still works.

The two pauses currently repeat the same three lines, and both multiply an int by 1000. I fold them into a pause helper that keeps the exact "Sleeping for {} seconds" message, skips non-positive values as the present checks do, and converts with 1000L. It takes a long so it accepts whatever the getters return. A side effect is that very long waits can no longer overflow. The pause before the run stays before execute. The stale comment about int arithmetic and the comment describing the ExecuteException path both go, replaced by comments that match the new flow. The file header also has to change: its last sentence says every exception, including a failed launch, turns into 1. It now needs to say that the child's code is returned as is and only problems around the launch become 1.

Interruption is the remaining edge. Thread.sleep throws InterruptedException into the same catch, which returns 1 and leaves the interrupt flag cleared. Since the caller only sees the integer, I restore the flag there with Thread.currentThread().interrupt() before logging. A launcher that loops over workloads can then still notice it was asked to stop. The returned value stays 1.

Two examples. Take a workload with wait_after of 30 whose client exits with 2. Under the present lines, execute throws ExecuteException, the 30-second pause never happens, and run returns 1. Under the new lines, execute returns 2, a warning names the code and the out log, the runner sleeps Thread.sleep(30000L), and run returns 2. Now take a working directory with no logs folder. Today new FileOutputStream fails with a FileNotFoundException and run returns 1 without launching anything. With the change, the directory is created, the info line reports it, and the workload runs normally.

Callers will notice three things. The exit code can be something other than 0 or 1. The wait_after delay now also follows failed runs. An interrupted pause leaves the thread interrupted. Client selection, the command line, the output redirection and the environment handling are untouched.

A test should pin down several things. A child that exits with, say, 3 makes run return 3 and still sleeps wait_after. A missing logs directory is created and the out log lands in it. A plain file in place of the directory yields 1 without launching. An unlaunchable executable yields 1. Interrupting the thread during the before-pause returns 1 with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Runs one YCSB workload as a child JVM and returns its exit status. It picks the database client
  * class and builds the Java command line from the configuration plus the workload's own
- * parameters. Output goes to logs/<id>_out.log, with optional pauses before and after the run. Any
- * exception, including a failed launch, is logged and turned into 1.
+ * parameters. Output goes to logs/<id>_out.log, the logs directory being created when missing,
+ * with optional pauses before and after the run. The child's own exit code is returned as is, so a
+ * failed workload yields whatever non-zero code the client exited with. Problems before or during
+ * the launch (no client, an unusable logs directory, a process that cannot start) are logged and
+ * turned into 1.
  */
 package com.galvitor.ycsb;
 
@@ -30,9 +33,12 @@
 
     public int run(Workload workload) {
 
-        // The logs directory under the working directory must already exist, or opening the stream
-        // throws and run returns 1.
+        // The logs directory under the working directory is created on first use, since the child
+        // also writes its GC and status logs there through relative paths.
         File logFile = new File(config.getWorkingDir(), "./logs/" + workload.getId() + "_out.log");
+        if (!ensureDirectory(logFile.getParentFile())) {
+            return 1;
+        }
 
         try (OutputStream logStream = new FileOutputStream(logFile)) {
             String client = config.getLauncherConfig().getClient();
@@ -71,24 +77,60 @@
             executor.setWorkingDirectory(config.getWorkingDir());
             _logger.info("Logging output to '{}'", logFile);
             executor.setStreamHandler(new PumpStreamHandler(logStream));
-            // The pause is in seconds, converted with int arithmetic, e.g. 30 gives
-            // Thread.sleep(30000).
-            if (workload.getWaitBefore() > 0) {
-                _logger.info("Sleeping for {} seconds", workload.getWaitBefore());
-                Thread.sleep(workload.getWaitBefore() * 1000);
+            // Any exit value is accepted, so a failing child does not surface as an
+            // ExecuteException and its real code reaches the caller.
+            executor.setExitValues(null);
+            pause(workload.getWaitBefore());
+            // A null env map means the current environment is inherited. A process that cannot be
+            // started still throws and ends in the catch returning 1.
+            int code = executor.execute(cmdLine, config.getLauncherConfig().getEnv());
+            if (code == 0) {
+                _logger.info("Workload {} completed successfully.", workload.getId());
+            } else {
+                _logger.warn("Workload {} exited with code {}; see '{}'.", workload.getId(), code, logFile);
             }
-            // A null env map means the current environment is inherited. With the default expected
-            // exit value of 0, a non-zero exit throws ExecuteException, skips the wait_after pause
-            // and ends in the catch returning 1.
-            int code = executor.execute(cmdLine, config.getLauncherConfig().getEnv());
-            if (workload.getWaitAfter() > 0) {
-                _logger.info("Sleeping for {} seconds", workload.getWaitAfter());
-                Thread.sleep(workload.getWaitAfter() * 1000);
-            }
+            // The wait_after pause is observed whatever the child's exit code.
+            pause(workload.getWaitAfter());
             return code;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the caller, which only sees the returned 1.
+                Thread.currentThread().interrupt();
+            }
             _logger.error(e.getMessage(), e);
             return 1;
         }
     }
+
+    /**
+     * Sleeps for the given number of seconds when positive. The conversion to milliseconds is done
+     * in long arithmetic, e.g. 30 gives Thread.sleep(30000L).
+     */
+    private void pause(long seconds) throws InterruptedException {
+        if (seconds > 0) {
+            _logger.info("Sleeping for {} seconds", seconds);
+            Thread.sleep(seconds * 1000L);
+        }
+    }
+
+    /**
+     * Makes sure the directory exists, creating it and any missing parents. Returns false, after
+     * logging why, when the path exists as something other than a directory or cannot be created.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            _logger.error("'{}' exists but is not a directory.", dir);
+            return false;
+        }
+        // mkdirs may lose a race with another runner creating the same directory, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            _logger.error("Could not create the logs directory '{}'.", dir);
+            return false;
+        }
+        _logger.info("Created logs directory '{}'.", dir);
+        return true;
+    }
 }
